Code that shows ShareFileDialogFragment has to fill in the arguments bundle by hand, spell every key correctly, and compare the receiver's result with bare numbers such as 101 and 104. A misspelled key compiles and only shows up as a blank button or a result that never arrives. Please add a newInstance function that takes the message, both button texts, the receiver and the uri, and make the result codes and the key of the returned uri available by name. Fragments whose arguments are filled in by hand must keep working, with the same codes and keys.

ShareFileDialogFragment takes all its input from the fragment arguments and reports back through a ResultReceiver. Both halves of that contract exist only as literals inside onCreateDialog. The inputs are the strings "message", "positiveBtnText", "negativeBtnText", "resultReceiver" and "uri", and the outputs are the numbers 101, 102 and 104 with a bundle that holds "uri". A caller has to repeat these literals exactly, and the compiler cannot check any of them.

The failure is quiet when a literal is wrong. Suppose a caller stores "Replace" under "positiveButtonText" instead of "positiveBtnText". With the present lines, getString("positiveBtnText") returns null, the button gets null as its text, and the user sees a blank button. If the caller misspells "resultReceiver" instead, the receiver is null, a click only dismisses the dialog, and the caller never learns what the user chose.

The button wiring adds to the confusion. The view named negativeButton shows positiveBtnText and sends 101, while positiveButton shows negativeBtnText and sends 102. The behaviour is consistent, because the positive text always goes with 101. However, someone who reads only the listeners could easily conclude that 101 means the negative answer. The result names therefore have to follow the text that the user taps, not the view id, and a short comment at the assignment should say so.

I want a newInstance function in the companion object that takes the five values as parameters and returns a fragment with its arguments set. Next to it go RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_BACK for the codes, and RESULT_URI for the key in the bundle that accompanies them. Both sides of the contract then live in one place, and onCreateDialog uses the same constants that callers see.

Constructor parameters would look shorter, but they do not suit a fragment. The platform recreates fragments through the constructor without parameters and restores their arguments, so values passed only to a constructor would be lost after a configuration change. ShareFileFragment also creates the dialog with ShareFileDialogFragment() and shows it under the tag "alert", so that constructor has to stay. A function that fills in the arguments fits the way onCreateDialog already reads its input.

An enum for the outcomes is another option, but ResultReceiver.send takes an Int, so every receiver would need a conversion step. Existing receivers probably compare against the raw numbers already. Int constants with the values 101, 102 and 104 serve new code and leave that older code correct.

The three texts are non-null String parameters, because a dialog without a message or button labels makes no sense, and leaving one out becomes a compile error. The receiver and the uri are nullable, since the present code accepts a missing receiver and simply copies whatever getParcelable("uri") returns. I give neither of them a default value. A caller who wants no result should have to write null, because forgetting the receiver is exactly the silent mistake described above. The uri parameter is typed as Parcelable and not as a narrower type, since that is all the present code requires of it.

The key "uri" plays two roles, as an argument and as an entry in the result bundle. I give it two constants, a private ARG_URI for the input and a public RESULT_URI for the output, because only the second one concerns a receiver. Both hold "uri", so the result bundle looks the same as before. The other argument keys are private as well, since new callers have newInstance and have no reason to build the bundle themselves.

Take a call to newInstance with the message "File exists", the texts "Replace" and "Skip", a receiver and a uri. The argument bundle gets the same five keys that a careful caller writes today. A tap on "Replace" sends RESULT_POSITIVE, which is 101, and a tap on "Skip" sends RESULT_NEGATIVE, which is 102. The back key sends RESULT_BACK, which is 104, and the listener still returns true to consume the key. A fragment whose arguments are filled in by hand with the same strings goes through the same lines and sends the same numbers.

With a null receiver, newInstance stores a null parcelable, and reading it back gives null, just as a missing key does. The safe call in the click listeners then sends nothing and the dialog is still dismissed, while the condition in the key listener still declines to consume the back key. A null uri likewise ends up as a null entry under RESULT_URI. The description at the top of the file also needs to mention the named codes and newInstance, so that a reader finds them before copying the literals again.

A test should pin the literal values, because they are what existing callers depend on. It should check that the three codes are 101, 102 and 104, that RESULT_URI is "uri", and that the arguments produced by newInstance hold each value under the old string keys. A second test on a device or emulator could show the dialog, tap the button labelled with positiveBtnText and expect RESULT_POSITIVE together with the uri. That would catch anyone who later straightens out the view names but forgets the codes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable two-button dialog built from the fragment arguments and reports the
  * user's choice through a ResultReceiver. Each outcome sends a result code together with a bundle
  * holding the "uri" argument: 101 and 102 for the two buttons, and 104 for the back key. The
- * dialog is built inside a try block, so any failure is printed and no dialog is returned.
+ * companion object names these codes and the bundle key, and newInstance creates a fragment with
+ * its arguments filled in. The dialog is built inside a try block, so any failure is printed and no
+ * dialog is returned.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,14 +28,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AMAlertDialog? {
 
         try {
-            val message = arguments!!.getString("message")
-            val positiveBtnText = arguments!!.getString("positiveBtnText")
-            val negativeBtnText = arguments!!.getString("negativeBtnText")
+            val message = arguments!!.getString(ARG_MESSAGE)
+            val positiveBtnText = arguments!!.getString(ARG_POSITIVE_BTN_TEXT)
+            val negativeBtnText = arguments!!.getString(ARG_NEGATIVE_BTN_TEXT)
             // The receiver is optional. Without it, a click only dismisses the dialog and the back
             // key is not consumed.
-            val resultReceiver = arguments!!.getParcelable("resultReceiver") as ResultReceiver?
+            val resultReceiver = arguments!!.getParcelable(ARG_RESULT_RECEIVER) as ResultReceiver?
             val bundle = Bundle()
-            bundle.putParcelable("uri", arguments!!.getParcelable("uri"))
+            bundle.putParcelable(RESULT_URI, arguments!!.getParcelable(ARG_URI))
 
             val builder = AMAlertDialog.Builder(activity!!)
             val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,16 +44,18 @@
             val positiveButton = view.findViewById<Button>(ResourceIds.positiveButton)
             val negativeButton = view.findViewById<Button>(ResourceIds.negativeButton)
             messageTv.text = message
+            // The view named negativeButton shows the positive text and the other way round. The
+            // result codes follow the text that the user taps, not the view name.
             negativeButton.text = positiveBtnText
             positiveButton.text = negativeBtnText
             builder.setContentView(view)
             var thisObj = this
             negativeButton.setOnClickListener {
-                if (resultReceiver != null) resultReceiver.send(101, bundle)
+                resultReceiver?.send(RESULT_POSITIVE, bundle)
                 thisObj.dismiss()
             }
             positiveButton.setOnClickListener {
-                if (resultReceiver != null) resultReceiver.send(102, bundle)
+                resultReceiver?.send(RESULT_NEGATIVE, bundle)
                 thisObj.dismiss()
             }
 
@@ -63,7 +68,7 @@
             // passed on to default handling.
             alertDialog?.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && resultReceiver != null) {
-                    resultReceiver.send(104, bundle)
+                    resultReceiver.send(RESULT_BACK, bundle)
                     dialog.dismiss()
                     return@setOnKeyListener true
                 } else
@@ -99,5 +104,43 @@
 
     {
         val TAG = ShareFileDialogFragment::class.java.getSimpleName()
+
+        // Result codes sent to the receiver. Existing receivers may compare against the plain
+        // numbers, so the values must stay as they are.
+        const val RESULT_POSITIVE = 101
+        const val RESULT_NEGATIVE = 102
+        const val RESULT_BACK = 104
+
+        // Key of the uri in the bundle that is sent along with every result code.
+        const val RESULT_URI = "uri"
+
+        // Argument keys. Callers that fill in the arguments by hand use the same strings.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BTN_TEXT = "positiveBtnText"
+        private const val ARG_NEGATIVE_BTN_TEXT = "negativeBtnText"
+        private const val ARG_RESULT_RECEIVER = "resultReceiver"
+        private const val ARG_URI = "uri"
+
+        // Creates the dialog with its arguments filled in. The button with positiveBtnText reports
+        // RESULT_POSITIVE and the one with negativeBtnText reports RESULT_NEGATIVE. Pass null as
+        // the receiver if the user's choice does not matter.
+        fun newInstance(
+            message: String,
+            positiveBtnText: String,
+            negativeBtnText: String,
+            resultReceiver: ResultReceiver?,
+            uri: Parcelable?
+        ): ShareFileDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_POSITIVE_BTN_TEXT, positiveBtnText)
+            args.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtnText)
+            args.putParcelable(ARG_RESULT_RECEIVER, resultReceiver)
+            args.putParcelable(ARG_URI, uri)
+
+            val fragment = ShareFileDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
